The routines that read a URL into memory and that copy a URL into a local file each carry their own copy of the same buffered read/write loop. Any fix to buffering or end-of-stream handling has to be made twice. The transfer logic should exist once, with results unchanged.

Today `readAll` and `copyUrlToFileIfAbsent` each hold the same transfer loop. It allocates a 4096-byte buffer, calls `in.read(buf)` until it returns a negative value, and writes each chunk with `out.write(buf, 0, len)`. The only difference is the target stream: a `ByteArrayOutputStream` in one and a `FileOutputStream` in the other. Both loops are written against `InputStream` and `OutputStream`, so nothing stops them sharing one implementation. Callers rely on both paths. `XMLHandler` copies schema resources into the local schemas folder, and `readUrlContent` goes through `readAll` to load the bundled template.

I plan to pull the loop into one private helper that takes an `InputStream` and an `OutputStream` and closes neither. Both methods then call it. Closing stays where it is now: `copyUrlToFileIfAbsent` keeps its finally block with `close(in)` and `close(out)`, and `readAll` still leaves the caller's stream open. I do not fold the bounded read in `hasPlistDoctype` into the helper. That loop deliberately stops after filling a 1024-byte buffer and reads only the file head. Forcing it through a read-to-end helper would change its meaning. A public helper is not needed either, since both users live in this class.

Behaviour must stay identical. The loop condition remains `>= 0`, the buffer size remains 4096, and exceptions from `read` or `write` still propagate as `IOException` to the same catch and finally blocks. Take a 10000-byte resource. Today `copyUrlToFileIfAbsent` writes chunks of 4096, 4096 and 1808 bytes into the file, then stops on -1. With the helper it writes exactly the same chunks. `readUrlContent` on an empty resource returns an empty string before and after, because the first read returns -1 and `toByteArray()` yields zero bytes.

A test should check three things. It should copy a resource larger than one buffer and compare the bytes. It should check that an existing file is left untouched when `overwrite` is false. And it should confirm that `readUrlContent` still decodes a multi-chunk UTF-8 resource correctly.

@@ -169,11 +169,7 @@
         try {
             in = url.openStream();
             out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
         } finally {
             close(in);
             close(out);
@@ -256,12 +252,19 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int len;
         while ((len = in.read(buf)) >= 0) {
             out.write(buf, 0, len);
         }
-        return out.toByteArray();
     }
 
     private static void close(java.io.Closeable c) {
